When only the chosen video level changes, the adapter offers no way to say so. A caller has to hand over the whole level list again and refresh every row just to move the icon. Let callers change the selected level by itself, with only the affected rows refreshing and no separate notify call needed. Replacing the full list must keep working as it does now.

The only way into the selection from outside is setLevels, which assigns the selected level and the array of names together. It tells the RecyclerView nothing, and the class comment says callers must follow it with notifyDataSetChanged. That suits loading a new list, but it is heavy when the names stay the same and only the selection moves: the caller must still have the array at hand, pass it again, and then invalidate every row, although the icon only leaves one row and enters another.

I want a separate setSelectedLevel that takes just the level. The adapter holds both the old selection and the names, so it is the right place to work out which rows are affected. I considered making setLevels notify on its own, but VideoLevelHandler already calls it, and the documented contract is that the caller notifies; changing that would give existing callers a second refresh. Leaving setLevels alone and letting the new method do its own notifying keeps that contract intact. The class comment should state the difference, since two setters with opposite notification rules are easy to mix up.

Take levels with keys 1, 2 and 3 and level 1 selected. To move to level 3 today, a caller runs setLevels(3, levels) and then notifyDataSetChanged, which invalidates all three rows. With the new method, setSelectedLevel(3) stores 3, looks up the old and new keys with indexOfKey, and gets positions 0 and 2. Only those two receive notifyItemChanged, and the row for level 2 is left alone. The field has to be updated before either notification goes out, so that any later bind sees the new value.

Some inputs need care. Choosing the level that is already selected returns at once, since no row would look different. A level with no row, say 7 with the same keys, makes indexOfKey negative, so no notification is sent for it; row 0 is still refreshed and loses its icon, leaving none shown. The same check covers a previous selection that never had a row. One ordering hazard remains: if setLevels has swapped in a different array and notifyDataSetChanged has not yet run, single-row notifications would refer to a list the RecyclerView does not know about. I would document that on the method, along with the main-thread requirement, and not try to track it with extra state.

A test should register an adapter data observer and check that moving from 1 to 3 reports exactly positions 0 and 2, that repeating the current level reports nothing, and that moving to 7 reports only the row being left. It should also confirm that setLevels still sends no notification. The handler needs no change to keep working; whether it should adopt the new method for taps can be decided separately.

@@ -3,7 +3,8 @@
  * shows the icon only on the row whose key equals the selected level. Each row view carries its
  * level key as a tag, and a tap passes that key to OnItemClickListener. setLevels replaces the
  * data without notifying, so callers must follow it with notifyDataSetChanged, as
- * VideoLevelHandler does.
+ * VideoLevelHandler does. setSelectedLevel keeps the data, moves only the selection and notifies
+ * the affected rows itself.
  */
 package hik.pm.business.augustus.video.handler.videolevel;
 
@@ -50,6 +51,30 @@
     public void setLevels(int selectedLevel, SparseArray<String> levels) {
         this.selectedLevel = selectedLevel;
         levelNames = levels;
+    }
+
+    /**
+     * Moves the icon to the given level and refreshes only the rows it leaves and enters. Unlike
+     * setLevels this notifies by itself, so call it on the main thread, and after a setLevels
+     * call only once notifyDataSetChanged has run. A level without a row leaves no icon shown.
+     */
+    public void setSelectedLevel(int level) {
+        if (level == selectedLevel) {
+            return;
+        }
+        int previousLevel = selectedLevel;
+        // Stored before notifying, so that the rows are bound against the new selection.
+        selectedLevel = level;
+        notifyLevelChanged(previousLevel);
+        notifyLevelChanged(level);
+    }
+
+    private void notifyLevelChanged(int level) {
+        // The reverse of the keyAt lookup used for binding; negative when the level has no row.
+        int position = levelNames.indexOfKey(level);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
